The grid scroll-direction check reports "scrolling up" whenever the grid position has not moved since the previous check. A tie in index and offset counts as up. The check also stores the current position on every call, so the next evaluation without new movement sees equal values and flips back to up. A downward scroll can therefore be reported only briefly. The wanted behaviour: a real change of index or offset decides the direction, and a check with no movement keeps the direction last reported. This matters for any UI that shows or hides itself based on that direction.

For classId 2, the action compares the stored index and offset in the two c0_2 holders with the grid's current index and offset, then writes the current values back with h. If the indexes differ, the result is whether the stored index is larger. Otherwise the result is `previousOffset.g() >= position.c.g()`, so equal offsets count as scrolling up.

That tie rule is the weak spot, and it is made worse by storing the position on every call. Suppose the stored position is index 5, offset 10 and the grid moves to index 5, offset 40. The first evaluation correctly gives false (10 >= 40 is false) and stores 5 and 40. The next evaluation with nothing new, for example because the holders the check reads have just been written, compares 40 with 40 and gives true. In the caller, the scroll holder is built from this action. That holder probably re-evaluates whenever the states it reads change, and those include the two holders it writes itself. So a downward scroll can be undone straight away by a check that saw no movement at all. Even apart from that, "nothing moved" is not evidence of scrolling up.

The fix is to make ties neutral. When the index differs, the result stays `lastIndex > currentIndex`. When the index is the same but the offset differs, the result is `lastOffset > currentOffset`. When both are equal, the action returns the direction it reported last time. This needs one piece of memory per instance: a private boolean that is updated on every classId 2 evaluation. The instance is created once per grid and handed to the holder, so per-instance state fits. Other classIds never touch the field. The public fields and both constructors stay as they are, so every caller builds the action exactly as before.

I considered changing `>=` to `>` and doing nothing more. That would turn every tie into "down", which is just as wrong: a check with no movement right after an upward scroll would report down. I also considered not writing the holders when nothing moved. That does not help, because the tie itself still has to produce some direction. Remembering the last answer is the only choice that keeps the direction from the last real movement.

The initial value of the new field should be true. On the very first check, the holders are probably seeded with the grid's starting position, so index and offset are equal. Today that case yields true because of the `>=` on equal offsets. With the field starting at true, the first answer stays the same, and callers that show something while scrolling up still show it on first display.

While reworking this branch, I also read each value once into a local: stored index, stored offset, current index, current offset. Today the stored index is read twice when the indexes differ, the current offset is read twice when they match, and the current index is read more than once. That works, but reading each once makes the comparison and the values written back clearly use the same numbers. `gridState.b.b` and `position.b` are the same object, since position is `gridState.b`, so nothing changes in what is read. The writes to the holders still happen after the decision and in the same order, index then offset, and the branch still returns a Boolean instead of Unit.

Worked examples under the new lines:
- Stored 5/40, current 3/0: the index differs, 5 > 3, so true, as today.
- Stored 5/10, current 5/40: the offset differs, 10 > 40 is false, so false, as today.
- The following check at 5/40 with stored 5/40 now returns the remembered false, where today it returns true.
- Stored 5/40, current 5/10: true, as today.

The only observable difference for callers is in the equal-position case.

The comment inside the branch describes the `>=` rule, and the header comment summarises the action. Both have to change so they state the new tie behaviour. The inline comment keeps its examples (5 then 3, 40 then 10), which still give true. A test should pin down three things. First, a downward offset change gives false, and a repeat check with no movement still gives false. Second, an upward change followed by a repeat check stays true. Third, a fresh instance whose holders match the grid reports true. It should also check that the holders end up with the current index and offset after every call, including the tie case.

@@ -1,6 +1,7 @@
 /*
  * Function0 with four actions chosen by classId. It applies a filter section's update and reports
- * the result, flips the include-adult value, compares grid state positions with stored ones, or
+ * the result, flips the include-adult value, compares grid state positions with stored ones
+ * (keeping the last reported direction while the position stands still), or
  * runs an action callback and clears a sheet flag.
  */
 package app.ui.compose;
@@ -25,6 +26,8 @@
     public final Object third;
     public final Object first;
     public final Object second;
+    // Direction reported by the last grid position check; reused when the position has not moved.
+    private boolean lastScrolledUp = true;
 
     /**
      * Puts the callback in third, the action in first and the Y_2 state in second; classId 3
@@ -62,19 +65,31 @@
             }
             case 2: {
                 c0_2 previousIndex = (c0_2) this.second;
+                c0_2 previousOffset = (c0_2) this.third;
+                w_2 gridState = (w_2) this.first;
+                y.p_2 position = gridState.b;
                 int lastIndex = previousIndex.g();
-                w_2 gridState = (w_2) this.first;
-                int currentIndex = gridState.b.b.g();
-                c0_2 previousOffset = (c0_2) this.third;
-                y.p_2 position = gridState.b;
+                int lastOffset = previousOffset.g();
+                int currentIndex = position.b.g();
+                int currentOffset = position.c.g();
                 // When the stored index differs from the current one, the result is whether the
-                // stored index is larger (5 then 3 gives true). Otherwise it is whether the stored
-                // offset is at least the current one (40 then 10 gives true). The current index
+                // stored index is larger (5 then 3 gives true). Otherwise, when the stored offset
+                // differs, it is whether the stored offset is larger (40 then 10 gives true). When
+                // neither moved, the direction reported last time is kept, so storing the current
+                // position does not turn a downward scroll into an upward one. The current index
                 // and offset are then handed to h on the two holders, and a Boolean is returned
                 // instead of Unit.
-                boolean scrolledUp = lastIndex != currentIndex ? previousIndex.g() > position.b.g() : previousOffset.g() >= position.c.g();
-                previousIndex.h(position.b.g());
-                previousOffset.h(position.c.g());
+                boolean scrolledUp;
+                if (lastIndex != currentIndex) {
+                    scrolledUp = lastIndex > currentIndex;
+                } else if (lastOffset != currentOffset) {
+                    scrolledUp = lastOffset > currentOffset;
+                } else {
+                    scrolledUp = this.lastScrolledUp;
+                }
+                this.lastScrolledUp = scrolledUp;
+                previousIndex.h(currentIndex);
+                previousOffset.h(currentOffset);
                 return scrolledUp;
             }
             default: {
